The converter tests only check fields that narrow: lost types, shorter strings, fewer integer digits or a smaller scale. Nothing checks that a field which widens is left alone. A field that gains types, gets a longer or unlimited string, or more integer digits or scale keeps every old value. A converter that fired there would add needless CASE or CAST wrappers, or cut data. The tests should state that every narrowing converter, and the default converter, refuses such fields.

The shared fixture builds two versions of the "Doc" view, one old and one new. Every field present in both versions changes in a narrowing direction, except "kept", which does not change at all. "shrunk" and "gone" lose a type. "when" and "moment" lose a date type. "text" and "mixed" get a shorter string length. "amount" loses integer digits and "price" loses scale. The negative assertions are all cross-checks between kinds: Boolean to String is not a date change, price is not an integer change, amount is not a fractional change, and "kept" matches no converter other than the expression one. So nothing shows that a converter stays quiet when a field grows.

That gap matters because the mistakes a maintainer is likely to make are comparisons the wrong way round. One is a string length check written as "different" rather than "smaller". Another is a precision check that ignores the scale. A third is a type check that treats any change in the type set as a loss. With today's fixture each of these would pass, because every changed field happens to shrink. Such a mistake would then wrap a widened field in SUBSTRING or CAST, or replace values with NULL or ''. That costs work on every row and can cut data.

I want the fixture to have a widening twin for each narrowing case. "gained" goes from Number to Number or String. "dated" goes from DateTime to Date or DateTime, so it gains a date type rather than losing one. "widened" is a String field whose length goes from 5 to 20. "mixedWide" is the String-or-Number counterpart of "mixed", going from 5 to 20. "unlimited" goes from 10 to 0. The "text" case, which goes from 0 to 10 and gets cut, shows that 0 probably means no limit, so 10 to 0 is a widening. "grown" goes from withNumber(5, 2) to withNumber(10, 2), the reverse of "amount".

The numeric fields need care. A bare increase in scale at a fixed precision would not be a pure widening. withNumber(10, 2) leaves eight integer digits and withNumber(10, 4) leaves six, so the integer converter would rightly fire on it. For "finer" I use withNumber(10, 2) in the old view and withNumber(12, 4) in the new one. That keeps eight integer digits and gains two decimal places, so neither the integer converter nor the fractional converter should match. For "grown" the scale stays at 2 while the precision doubles: integer digits go from 3 to 8 and the scale is unchanged, so neither should match there either.

These fields go into the part of view() that both versions share, next to the existing ones. That part ends with the "price" line and its semicolon, so the chain simply carries on past it. Adding fields cannot change the existing expected strings. Those are produced per field by convert(), which builds a FieldExpression only for the field it is given. The Javadoc on view() lists what changes from old to new, so it has to mention the widening fields as well. Otherwise it would be false.

For the checks themselves, I first extend the two type tests where the point is easiest to read. The deleted-types test already says that "when" is left to the date converter. Next to that, it should say that "gained" lost nothing and so does not match. The date test already says that Boolean to String is not a date change. Beside it, "dated" gained Date rather than losing a date type, so the date converter must refuse it too.

Then I add one test that runs a list of converters over every widening field and asserts that none of them matches. The list holds the default, deleted-types, date, string-length, integer-length and fractional-length converters. The default converter belongs in the list because these fields exist in both versions, and its existing test already states that such fields are not new. The expression converter stays out. It matches "kept", and so probably matches any field that exists on both sides, which is what it is for. I build the list as a List<IFieldConverter> from the factories' create().get(), the same way the other tests do, and call matches() as the other tests do. The failure message joins the converter's simple class name and the field name, so a failure shows which pair broke.

Take an example. For "widened" the string-length converter must match false. Under a "differs" comparison it would match and produce SUBSTRING(widened, 0, 20). That expression is harmless in value but still wrong as a decision, and the test now catches it. For "unlimited", a comparison that ignores the meaning of 0 would see 10 become 0 and produce SUBSTRING(unlimited, 0, 0). That empties every value, which is exactly the data loss the new assertion guards against. For "gained", the deleted-types converter must not produce a CASE WHEN VALUETYPE(gained) IN (...) expression, because no type is missing.

No existing assertion is dropped or loosened, and every existing expected string is unchanged. The new assertions rely only on matches() and the factories the file already calls. IFieldConverter is already imported, so no new import is needed.

@@ -25,7 +25,9 @@
     /**
      * From old to new: shrunk loses Boolean and gains NULL, gone turns Boolean into String, when
      * loses Date, and moment turns Instant into Date. The length or scale limits of text, mixed,
-     * amount and price change as well.
+     * amount and price change as well. The remaining shared fields only widen: gained and dated gain
+     * types, widened, mixedWide and unlimited get a longer or unlimited string, grown gets more
+     * integer digits and finer gets more scale with the same integer digits.
      */
     private static TableView view(boolean old) {
         TableView view = new TableView("Doc")
@@ -38,7 +40,14 @@
                 .field("text", TypeDomain.of(G5Types.STRING).withString(old ? 0 : 10))
                 .field("mixed", TypeDomain.of(G5Types.STRING, G5Types.NUMBER).withString(old ? 20 : 5))
                 .field("amount", TypeDomain.of(G5Types.NUMBER).withNumber(old ? 10 : 5, 2))
-                .field("price", TypeDomain.of(G5Types.NUMBER).withNumber(10, old ? 4 : 2));
+                .field("price", TypeDomain.of(G5Types.NUMBER).withNumber(10, old ? 4 : 2))
+                .field("gained", old ? TypeDomain.of(G5Types.NUMBER) : TypeDomain.of(G5Types.NUMBER, G5Types.STRING))
+                .field("dated", old ? TypeDomain.of(G5Types.DATE_TIME) : TypeDomain.of(G5Types.DATE, G5Types.DATE_TIME))
+                .field("widened", TypeDomain.of(G5Types.STRING).withString(old ? 5 : 20))
+                .field("mixedWide", TypeDomain.of(G5Types.STRING, G5Types.NUMBER).withString(old ? 5 : 20))
+                .field("unlimited", TypeDomain.of(G5Types.STRING).withString(old ? 10 : 0))
+                .field("grown", TypeDomain.of(G5Types.NUMBER).withNumber(old ? 5 : 10, 2))
+                .field("finer", TypeDomain.of(G5Types.NUMBER).withNumber(old ? 10 : 12, old ? 2 : 4));
         // These fields exist only in the new view, so only the default converter applies to them.
         if (!old) {
             view.field("given", TypeDomain.of(G5Types.NUMBER, G5Types.STRING))
@@ -100,6 +109,8 @@
         assertFalse(matches(converter, "kept"));
         // "when" lost only a date type and is left to the date converter.
         assertFalse(matches(converter, "when"));
+        // "gained" only gained String, so no value has to be replaced.
+        assertFalse(matches(converter, "gained"));
     }
 
     @Test
@@ -128,6 +139,8 @@
         assertFalse(matches(converter, "kept"));
         // Boolean to String is not a date change.
         assertFalse(matches(converter, "gone"));
+        // "dated" gained Date and lost no date type, so its values are kept as they are.
+        assertFalse(matches(converter, "dated"));
     }
 
     @Test
@@ -151,4 +164,24 @@
         assertFalse(matches(integers, "price"));
         assertFalse(matches(fractions, "amount"));
     }
+
+    @Test
+    void wideningChangesNeedNoConverter() {
+        // Every old value still fits a widened field, so no converter may rewrite it. The
+        // expression converter is left out because it reads every field present in both views.
+        List<IFieldConverter> converters = List.of(
+                DefaultFieldConverterFactory.create().get(),
+                DeletedTypesFieldConverterFactory.create().get(),
+                DateTypesConverterFactory.create().get(),
+                StringLengthConverterFactory.create().get(),
+                IntegerLengthConverterFactory.create().get(),
+                FractionalLengthConverterFactory.create().get());
+        // A string limit of 0 means no limit, so "unlimited" widens from 10 to any length.
+        // "finer" keeps its 8 integer digits while its scale grows from 2 to 4.
+        for (String field : List.of("gained", "dated", "widened", "mixedWide", "unlimited", "grown", "finer")) {
+            for (IFieldConverter converter : converters) {
+                assertFalse(matches(converter, field), converter.getClass().getSimpleName() + " " + field);
+            }
+        }
+    }
 }
